When an unsubscribe request is rejected by the server or never gets a response, the caller learns nothing, because the failure only goes to the log. Callers should be able to opt in to being told about either failure and to tell them apart. Existing calls must behave as they do now.

Today main offers a caller one result channel, subscribeLiveData, and only a successful status code reaches it. In the else branch a code such as 404 is written to the log and nothing else happens. In the catch for Exception, the stack trace is printed and "connectionError" is logged. A screen that wants to offer a retry, or to keep an ISIN marked as subscribed, therefore cannot distinguish a failed request from one that is still running.

The obvious shortcut is to put failure codes into subscribeLiveData as well. I decide against it, because an observer may well treat any value there as a success, and a "404" arriving would then be misread. A separate, optional failureLiveData keeps the meaning of the existing channel. It goes last in the parameter list and defaults to null, so UnSubscribeRepository, which passes four positional arguments, still compiles and gets what it gets today.

The two failures need different handling. The else branch runs after a response has arrived and on the main thread, so it can assign value directly with the status code as a string. The catch runs in the IO coroutine, where assigning value is not allowed, so it has to use postValue. There is no status code to give at that point, so I send "connectionError", the same word the log line already uses, which cannot be confused with a numeric code. The header comment and the comment in the else branch both say that failures are only logged, so both need rewording.

With a 404 response, the present lines log the code and the caller sees nothing; with the new lines failureLiveData receives "404" and subscribeLiveData stays untouched. If the network call throws an IOException, failureLiveData receives "connectionError" instead of the failure ending in the log. A test should pin down both values, and also check that leaving the argument out causes no error in either case.

@@ -2,8 +2,8 @@
  * Sends an unsubscribe request for a list of ISIN codes on one connection and reports the HTTP
  * status through LiveData. The list is copied into a JSON array, combined with the connection id
  * into a body, converted to a Gson object, and posted from an IO coroutine. The response is
- * handled on the main thread, where only a successful status code reaches the LiveData; every
- * failure is only logged.
+ * handled on the main thread, where only a successful status code reaches subscribeLiveData. A
+ * rejected or unanswered request is logged and, if the caller asks for it, sent to failureLiveData.
  */
 package ir.alvevia.app.data.apiService
 
@@ -27,7 +27,15 @@
 
     private lateinit var isinJsonArray: JSONArray
 
-    fun main(token: String, subscribeLiveData: MutableLiveData<String>?, id: String, isin: ArrayList<String>) {
+    // failureLiveData receives the status code, e.g. "404", when the server rejects the request,
+    // or "connectionError" when the request ends without a response.
+    fun main(
+        token: String,
+        subscribeLiveData: MutableLiveData<String>?,
+        id: String,
+        isin: ArrayList<String>,
+        failureLiveData: MutableLiveData<String>? = null
+    ) {
 
         try {
             isinJsonArray = JSONArray()
@@ -66,7 +74,8 @@
                             Log.d("debug", "success unsubscribe:" + postListResponse.code())
                         } else {
 
-                            // Codes such as 404 are logged only and leave the LiveData unchanged.
+                            // Codes such as 404 leave subscribeLiveData unchanged.
+                            failureLiveData?.value = postListResponse.code().toString()
                             Log.d("debug", "Error unsubscribe:" + postListResponse.code())
                         }
                     } catch (e: HttpException) {
@@ -80,6 +89,8 @@
                 e.printStackTrace()
 
                 Log.d("debug", "Ooops:" + "connectionError" + Unit)
+                // This runs on an IO thread, where value must not be set directly.
+                failureLiveData?.postValue("connectionError")
             }
         }
     }
